CastorProtocol loses text when it encodes a payload. The marshalled xml is turned into us-ascii bytes, and every character outside that charset silently becomes a question mark, so an accented name or a currency sign reaches the other side damaged, with no error. Such characters in element text, attribute values and CDATA sections should survive encoding and mean the same to any xml parser. The bytes on the wire must stay us-ascii, and documents that are already pure us-ascii must encode exactly as they do now. Comments and processing instructions may keep the question mark.

The loss happens in encode, between two adjacent steps. The marshaller returns the document as a String, which can hold any Unicode character, and then xml.getBytes(charset) squeezes it into us-ascii. String.getBytes never complains about a character the charset lacks; it writes the charset's replacement byte, which for us-ascii is a question mark. Nothing in encode looks at the text before that call, so the damage is silent and cannot be undone by the receiver.

A small document shows it. If the marshaller yields a name element whose text is "Café", the present lines send <name>Caf?</name>, 17 bytes that are perfectly well-formed and simply wrong. A value of "5€" goes out as "5?". The receiver has no way to tell these from a value that really contains a question mark.

The obvious alternative is to switch the charset field to UTF-8. I reject it because that field defines what goes over the wire. A peer that expects us-ascii would probably refuse the new bytes, and both ends would have to move at once. Throwing an EncodeException is honest, but it turns a payload that gets through today, damaged, into one that does not get through at all, and the sender still has no means of transmitting the name.

Xml already has an answer for this case: a numeric character reference spells any legal character in plain ASCII. With escapeNonAscii run before getBytes, the name element becomes <name>Caf&#233;</name>, 22 bytes, all us-ascii, and a conforming parser hands back the original text. The format and charset stay what they are; only the spelling of characters that used to be lost is different. The receiving side needs no new logic, since the unmarshaller is given xml and resolving references is the parser's job. I only note that above the unmarshal call.

The work belongs after marshalling, on the finished string. Escaping the payload object's own strings beforehand would go wrong, because the marshaller would escape the ampersand again and the receiver would see the literal characters of the reference. On the finished document, existing entities and references are already ASCII and pass through untouched, so nothing is escaped twice.

A reference is not recognised everywhere in a document, so a blind replacement over the whole string is not enough. Inside a CDATA section "&#8364;" is seven literal characters. There I close the section, write the reference as ordinary text and open a new section. So <![CDATA[5€]]> becomes <![CDATA[5]]>&#8364;<![CDATA[]]>, which reads back as "5€". The empty section at the end is legal, and two such characters in a row merely produce another empty section between them. It is verbose, but correct, and probably rare from this marshaller.

Comments and processing instructions have no equivalent trick, because references are not expanded in them and they cannot be split without altering the document. escapeNonAscii copies them as they are, so getBytes still puts a question mark there. They normally carry no payload data, and I would rather say so in the class comment than let somebody discover it.

Everything else, tags and text alike, goes through one branch that runs from the current position up to the next '<'. That split is safe because a raw '<' may not occur in text or in an attribute value, so each one starts markup. It also means a non-ASCII element or attribute name gets a reference, which is not legal in a name. Such a document is already broken today, since a question mark is not a legal name character either, so it is no worse off. Supporting those names would need a different wire charset.

Characters beyond the basic plane need care, because Java stores them as two chars. appendEscaped walks by code point, so U+1F600 turns into the single reference &#128512; rather than two references to surrogates, which xml forbids. An unpaired surrogate, U+FFFE and U+FFFF are not legal xml characters in any spelling. For those I leave the character in place, and getBytes replaces it as it does now. Writing a reference would make a parser reject the entire document over one bad character.

For a document that is wholly us-ascii, every branch copies its input unchanged: appendEscaped appends any code point below 0x80 as it stands, and the comment and instruction branches copy verbatim. The byte array is therefore identical to today's. Truncated markup must not hang the loop or run off the end, so endOf answers the end of the document when the terminator is absent. The general branch searches from pos + 1, so it always advances by at least one character.

What a caller can notice is limited. Payloads with such characters become longer than the marshalled string, and the buffer is allocated from the length of the escaped bytes, so it still fits exactly. Construction is not affected: the workflow link that creates the protocol with its no-argument constructor goes on doing that, and the helpers are private and static. The additional pass is linear in the document length, and I see no need for a separate fast path.

Tests should pin the bytes, not merely a round trip, because a round trip alone would also pass if somebody later moved both directions to UTF-8. I would cover an ASCII document that comes out byte for byte the same, an accented letter in element text and in an attribute value, a currency sign inside CDATA, a character beyond the basic plane giving one reference, a lone surrogate giving a question mark, and a comment that keeps its question mark. A round trip through decode with an accented name then confirms that the unmarshaller resolves the reference, which I expect of any xml parser but which still has to be checked here.

@@ -18,6 +18,10 @@
 
 /**
  * Protocol that converts tuple payloads between Castor objects and xml.
+ *
+ * The xml travels as us-ascii. Characters outside of it are sent as numeric character
+ * references, except in comments and processing instructions, where xml has no such
+ * references and a '?' is sent instead.
  */
 public class CastorProtocol
 implements Protocol
@@ -33,7 +37,16 @@
     private Marshaller marshaller = new CastorMarshaller();
     private Unmarshaller unmarshaller = new CastorUnmarshaller();
 
-    /** The charset that this protocol uses. */
+    /** Opens a CDATA section, in which character references are not recognised. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    /** Closes a CDATA section. */
+    private static final String CDATA_END = "]]>";
+
+    /**
+     * The charset that this protocol uses. Peers rely on it, so characters that it lacks are
+     * escaped in the xml rather than sent in a wider charset.
+     */
     private static Charset charset = Charset.forName("us-ascii");
 
     /** A CharsetDecoder for ASCII->Unicode */
@@ -41,6 +54,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The resulting payload holds only us-ascii bytes. It can be longer than the marshalled
+     * xml, because other characters are written as character references.
      */
     public void encode (Tuple tuple)
         throws EncodeException
@@ -50,6 +66,9 @@
 
         // marshall the Payload object into xml string
         String xml = marshaller.marshal(payload);
+
+        // escape what us-ascii cannot hold, getBytes would turn it into '?'
+        xml = escapeNonAscii(xml);
 
         // create a buffer for the Payload
         byte[] xmlbytes = xml.getBytes(charset);
@@ -63,6 +82,80 @@
 
         // Put the xml buffer into the tuple payload
         tuple.set("Payload", xmlpayload);
+    }
+
+    /**
+     * Replaces the characters outside us-ascii in an xml document with character references.
+     * Comments and processing instructions are copied as they are.
+     */
+    private static String escapeNonAscii (String xml)
+    {
+        StringBuilder out = new StringBuilder(xml.length());
+        int pos = 0;
+
+        while(pos < xml.length())
+        {
+            int end;
+
+            if(xml.startsWith(CDATA_START, pos))
+            {
+                // The section is closed before each reference and opened again after it.
+                end = endOf(xml, CDATA_END, pos);
+                appendEscaped(out, xml.substring(pos, end), CDATA_END, CDATA_START);
+            }
+            else if(xml.startsWith("<!--", pos))
+            {
+                end = endOf(xml, "-->", pos);
+                out.append(xml, pos, end);
+            }
+            else if(xml.startsWith("<?", pos))
+            {
+                end = endOf(xml, "?>", pos);
+                out.append(xml, pos, end);
+            }
+            else
+            {
+                // A tag or text. A raw '<' always starts the next piece of markup.
+                end = xml.indexOf('<', pos + 1);
+                if(end < 0)
+                {
+                    end = xml.length();
+                }
+                appendEscaped(out, xml.substring(pos, end), "", "");
+            }
+
+            pos = end;
+        }
+
+        return out.toString();
+    }
+
+    /** Index just after the next terminator, or the end of the xml if there is none. */
+    private static int endOf (String xml, String terminator, int from)
+    {
+        int found = xml.indexOf(terminator, from);
+        return found < 0 ? xml.length() : found + terminator.length();
+    }
+
+    /** Appends the section, with each reference placed between before and after. */
+    private static void appendEscaped (StringBuilder out, String section,
+                                       String before, String after)
+    {
+        int c;
+        for(int i = 0; i < section.length(); i += Character.charCount(c))
+        {
+            c = section.codePointAt(i);
+
+            // Unpaired surrogates, U+FFFE and U+FFFF are illegal in xml even as references.
+            if(c < 0x80 || (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF)
+            {
+                out.appendCodePoint(c);
+            }
+            else
+            {
+                out.append(before).append("&#").append(c).append(';').append(after);
+            }
+        }
     }
 
     /**
@@ -123,7 +216,8 @@
             throw new DecodeException(e.getMessage());
         }
 
-        // unmarshall the xml string into a Payload object
+        // unmarshall the xml string into a Payload object; the xml parser resolves the
+        // character references that encode writes
         Object response = unmarshaller.unmarshal(cbuf.toString());
 
         // place the Payload object into the tuple
